The screen-on total that callers can read only includes time up to the last accounting step, so it stands still while the screen stays on. The in-use total has no read function beside it. Let callers ask for both totals up to a given moment, including the stretch still running, without changing any tracked state. The existing screen-on query must keep returning what it returns today.

Today getScreenOnTime returns state.metricOne as it stands. In accumulateTime, that counter only grows when the time since state.createdAt is credited, after which createdAt moves to now. Between two such steps the total is therefore behind by the length of the running stretch. The in-use total, metricThree, is credited in the same function but has no getter next to getScreenOnTime. A caller who wants a current figure could call accumulateTime first, but that changes counters and createdAt merely to answer a question.

I want two read-only queries that take now as a parameter, as accumulateTime does: one for screen-on time and one for in-use time. Making getScreenOnTime itself live would be shorter, but ThroughputTester already stores its result as a Long, and that value would silently change meaning. The existing function therefore stays as it is, and the new ones have their own names. Taking now from the caller also lets someone read both totals for the same instant, and it makes the functions testable without a real clock.

The new queries must agree with what accumulateTime would credit, including its rule that a gap above MAX_GAP_MS counts as nothing. Repeating that comparison would invite the two versions to drift apart, so I move it into one private helper, and accumulateTime uses it too. The present code sets timestamp back to createdAt for an oversized gap, which makes every difference 0. The helper returns 0L for the same condition and the plain gap otherwise, so the credited amounts stay the same. The comparison remains strictly greater, so a gap of exactly MAX_GAP_MS is still credited in full.

Take both flags true, createdAt 1000, metricOne 20000 and metricThree 8000, and ask at 6000. getScreenOnTime gives 20000 both before and after this work. The new screen-on query gives 25000 and the in-use query gives 13000, while createdAt stays at 1000. If accumulateTime then runs with 6000, it stores the same 25000 and 13000. With firstFlag false, both queries return the stored totals, because accumulateTime would credit that stretch to metricTwo.

One consequence needs to be documented: once the running gap exceeds MAX_GAP_MS, a live reading falls back to the stored total, so successive readings are not guaranteed to increase. I accept that, because it matches what accumulateTime would record; other event handlers may credit long gaps differently, which still has to be checked. A now earlier than createdAt gives a negative gap, which accumulateTime already applies today, and I leave that alone. Tests should pin down the three flag combinations that matter (off, on but not in use, on and in use), a gap of exactly MAX_GAP_MS and one millisecond more. They should also check that repeated queries leave the stored totals unchanged and that a query matches the total after accumulateTime with the same now.

@@ -156,18 +156,15 @@
      * metricOne. If the screen is off, the 5000 goes to metricTwo instead.
      */
     fun accumulateTime(now: Long) {
-        var timestamp = now
-        if (now - state.createdAt > MAX_GAP_MS) {
-            timestamp = state.createdAt
-        }
+        val elapsed = creditedElapsed(now)
 
         if (state.firstFlag) {
             if (state.secondFlag) {
-                state.metricThree += (timestamp - state.createdAt)
+                state.metricThree += elapsed
             }
-            state.metricOne += (timestamp - state.createdAt)
+            state.metricOne += elapsed
         } else {
-            state.metricTwo += (timestamp - state.createdAt)
+            state.metricTwo += elapsed
         }
 
         state.createdAt = now
@@ -226,6 +223,34 @@
         return state.firstFlag
     }
 
+    /**
+     * Milliseconds since createdAt that accumulateTime credits, which is 0 for a gap longer than
+     * MAX_GAP_MS.
+     */
+    private fun creditedElapsed(now: Long): Long {
+        val gap = now - state.createdAt
+        return if (gap > MAX_GAP_MS) 0L else gap
+    }
+
+    /**
+     * Screen-on total including the stretch still running at now. Changes no state. Once that
+     * stretch exceeds MAX_GAP_MS, the result falls back to the stored total.
+     */
+    fun getScreenOnTimeAt(now: Long): Long {
+        return if (state.firstFlag) state.metricOne + creditedElapsed(now) else state.metricOne
+    }
+
+    /**
+     * Like getScreenOnTimeAt, but for the time the screen was in use.
+     */
+    fun getInUseTimeAt(now: Long): Long {
+        val inUse = state.firstFlag && state.secondFlag
+        return if (inUse) state.metricThree + creditedElapsed(now) else state.metricThree
+    }
+
+    /**
+     * Stored total only, without the stretch still running.
+     */
     fun getScreenOnTime(): Long {
         return state.metricOne
     }
